Notification log entries can only be built from string resources that take at most one format argument. Several of our messages need more than one value, for example a rule name together with a count, or a position out of a total. Right now those messages either have to be built by hand or squeezed into a single placeholder. Building a log entry should accept any number of format arguments, filled in order. Existing callers that pass one argument, or a possibly-null one, must keep getting exactly the text they get today.

Today `formatLog` takes a resource id and a single `Object formatArg`. When `formatArg` is null it calls `context.getString(resId)` and returns the raw resource text. Otherwise it calls `context.getString(resId, new Object[]{formatArg})`, which fills exactly one placeholder. The resulting string is wrapped in an `IftttNotificationLog` stamped with `System.currentTimeMillis()`, with mask 4 leaving the speech text empty. The one-argument limit lives only in the signature. `Context.getString(int, Object...)` already accepts an array of any length, and the method builds a one-element array by hand just to pass it on.

The gap is simple. A resource such as "%1$s fired %2$d times" cannot be logged through this controller, because there is no way to supply the second value. A caller has to format the text itself and then has no way to hand in a finished string, since `formatLog` only takes a resource id. So multi-value messages either get rewritten to fit one placeholder or bypass the controller's timestamping and masking.

I want the parameter to become `Object... formatArgs` and keep the name `formatLog`. I considered a second overload next to the existing one-argument method, but that causes trouble in Java. With both `formatLog(int, Object)` and `formatLog(int, Object...)` declared, a call like `formatLog(id, null)` can use either in the first phase of overload resolution, and the array version is the more specific, so it wins. That would silently change which method some call sites reach. A single variable-arity method avoids that ambiguity entirely. I also considered a new method name, but that leaves two nearly identical entry points that differ only in argument count.

Source compatibility for callers matters most. `ActionNotificationMapper` calls `addNotificationLogs(logRepository.formatLog(...))` and passes one argument. With varargs, a one-argument call is wrapped into a one-element array, so it compiles unchanged and formats the same way. A bare `null` literal, if anyone passes one, is taken as a null array, with only a compiler warning. A null variable of static type Object is wrapped as a one-element array holding null.

Those null shapes have to keep the old meaning, "read the resource as it is". So I put the decision in a small private static helper, `hasFormatArgs`. It returns false for a null array, an empty array, or a single null element, and true otherwise. With two or more elements it returns true even if some are null, because the caller clearly meant to fill several placeholders, and `String.format` renders a null as "null" as it would for any other caller. With one non-null element it returns true, exactly like the old `formatArg != null` check.

Two examples. For a "%d" resource called with 3, the current code passes `{3}` and returns "3". The new code sees one non-null element, passes `{3}`, and also returns "3". For a "%1$d of %2$d" resource called with 3 and 5, the current code cannot even be called that way. The new code passes `{3, 5}` and returns "3 of 5". For any resource called with a null Object variable, both versions return the raw resource text.

Everything after the string is built stays the same. The timestamp, the `(String) null` speech slot and mask 4 are untouched, so the comment about the mask remains true. The `g.a` check on the resulting string stays as it is. I pass `formatArgs` straight to `getString` without copying, because formatting only reads the array and keeps no reference to it. I also update the file header comment, which currently describes `formatLog` without mentioning arguments, and the inline comment that talks about "that one argument". Both would otherwise be wrong.

`addNotificationLogs`, the demo/real split and the constructor are not involved, so the insert path, the demo short-circuit and the array copy before insertion all behave as before. The presenter reads `applicationMode`, `demoRepository` and `realRepository` directly, and none of those fields change.

A test should pin down the compatibility cases first. A single non-null argument formats exactly as before. A single null argument and a call with no arguments both return the unformatted resource. Then the new case: two arguments fill positional placeholders in order. One more case should pass two arguments where one is null and check that formatting still happens rather than falling back to the raw text. That confirms the helper only treats the lone-null shape as "no arguments".

@@ -1,6 +1,7 @@
 /*
  * Builds notification log entries and stores them, with the store chosen by application mode.
- * formatLog turns a string resource into an entry stamped with the current time.
+ * formatLog turns a string resource, formatted with any number of arguments, into an entry
+ * stamped with the current time.
  * addNotificationLogs returns a Completable that, outside demo mode, inserts entries through the
  * real repository when subscribed; in demo mode the entries are not written.
  */
@@ -69,12 +70,27 @@
         return completable;
     }
 
-    public final IftttNotificationLog formatLog(@StringRes int resId, Object formatArg) {
-        // Without an argument the resource is read as it is; otherwise it is formatted with that
-        // one argument, e.g. a "%d" resource with 3 gives "3".
-        String string = formatArg == null ? this.context.getString(resId) : this.context.getString(resId, new Object[]{formatArg});
+    /**
+     * Formats the string resource with the given arguments, in order, and wraps it in a log entry.
+     * A call with no arguments, with a null array or with one null argument reads the resource as
+     * it is, so existing single-argument callers keep their behaviour.
+     */
+    public final IftttNotificationLog formatLog(@StringRes int resId, Object... formatArgs) {
+        // Without arguments the resource is read as it is; otherwise it is formatted with all of
+        // them in order, e.g. a "%d" resource with 3 gives "3" and a "%1$d of %2$d" resource with
+        // 3 and 5 gives "3 of 5".
+        String string = hasFormatArgs(formatArgs) ? this.context.getString(resId, formatArgs) : this.context.getString(resId);
         g.a((Object) string, "if (formatArg == null) {\u2026eId, formatArg)\n        }");
         // Mask 4 makes the entry's speech text empty, whatever is passed in place of the null.
         return new IftttNotificationLog(System.currentTimeMillis(), string, (String) null, 4);
     }
+
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return false;
+        }
+        // A single null argument keeps its old meaning of "no argument", so callers that pass a
+        // possibly-null value still get the plain resource text.
+        return formatArgs.length != 1 || formatArgs[0] != null;
+    }
 }
